The command that reads, sets or resets the update_portal_ids setting builds the same feedback message three times. Each copy spells out the label, the white and light-purple colouring and the config read. The two branches that change the setting are the same apart from the value they store. A wording or colour tweak, or a fix to how the new value is stored, must therefore be repeated by hand in several places, and the copies can drift apart. The command should keep its behaviour and every message exactly as it is, with the logic stated once.

Today execute reads the "value" argument and branches three ways. If the argument is the default word, it stores true in this.manager.config.update_portal_ids and sends "Set UpdatePortalIDs to: " followed by the current value. If a value was supplied, it stores value.parseBoolean() and sends the very same message line. Otherwise it only reports, sending "UpdatePortalIDs is: " followed by the value. All three sends are long, nearly identical chains. Each one starts with Component.text of a prefix coloured NamedTextColor.WHITE and appends Component.text of the config field coloured NamedTextColor.LIGHT_PURPLE.

That repetition is the weakness. The first two branches share the full two-statement body, assign then announce, and differ only in the stored boolean. The third differs only in its prefix text. The label "UpdatePortalIDs" is typed as part of three string literals, so a change to how the setting is named in feedback must touch all three by hand.

I want one helper that assigns the new value and announces it, and one that renders the feedback line from a prefix. The set helper takes the sender and the boolean to store, writes it into the config, and calls the render helper with the "Set … to: " prefix. The render helper owns the colouring and the read of this.manager.config.update_portal_ids. The label becomes a private static constant and is concatenated into both prefixes. Because it is a compile-time constant concatenated with literals, the resulting strings are exactly "Set UpdatePortalIDs to: " and "UpdatePortalIDs is: ", as today.

I considered a different shape that the code itself suggests. Execute could compute an optional new value first, then run a single if on whether it is present and a single send with a chosen prefix. That needs a nullable Boolean or a flag to tell "report only" apart from "store", and it blurs the clear three-way branching the sibling configuration commands share. Keeping the three branches and making each a one-line call keeps the familiar structure. The header comment, which describes a reset to true, a store of the parsed boolean, or a plain report, stays accurate. The in-branch comments about ordering and the report-only path also still hold, so they remain.

Ordering matters in two places. First, isDefault is still checked before isSupplied, so the reset to true keeps winning when both tests would pass. Second, value.parseBoolean() is evaluated as the argument to the set helper, before the assignment happens. That matches the current code, where it is evaluated on the right-hand side of the assignment. If parsing throws, the config is left untouched, as before. The render helper reads the field after the assignment, so the message shows the stored value, which is the same order as now.

Take two examples. With "default" passed, the current code sets the field to true and sends "Set UpdatePortalIDs to: " then "true" in light purple. The new code calls the set helper with true and produces the same two components. With no argument, and the field currently false, both versions leave the field false and send "UpdatePortalIDs is: " then "false". With "false" supplied, both store false and report "Set UpdatePortalIDs to: false".

No existing code outside execute changes. The constructor, the "value" option with its "default" word and empty default value, and the register call are untouched. The constructor signature the plugin uses to create the command under the name "update_portal_ids" stays the same. The new members are private, so no other class can come to depend on them. No new imports are needed, since CommandSender, NotNull, Component and NamedTextColor are already imported, and Component.text with a boolean is already used here. Execute still returns true on every path, so its closing comment remains correct.

A test should pin the three behaviours with a mocked sender and config. The default word stores true and sends the "Set" text. A supplied "false" stores false and sends the "Set" text with "false". No argument leaves the field unchanged and sends the "is" text. Each test should assert the exact plain-text content and the white and light-purple colours of the two components.

@@ -31,6 +31,11 @@
      */
     private final Portals manager;
 
+    /**
+     * How the setting is spelled in every feedback message this command sends.
+     */
+    private static final String SETTING_LABEL = "UpdatePortalIDs";
+
     public UpdatePortalIdsCommand(@NotNull JavaPlugin plugin, @NotNull Portals manager, @NotNull String name){
         super(plugin, name);
         this.manager = manager;
@@ -49,19 +54,32 @@
         // Checked first, so the reset to true wins over a supplied value when both tests would
         // pass.
         if(value.isDefault()){
-            this.manager.config.update_portal_ids = true;
-            PortalsConsole.sendMessage(sender, Component.text("Set UpdatePortalIDs to: ").color(NamedTextColor.WHITE).append(Component.text(this.manager.config.update_portal_ids).color(NamedTextColor.LIGHT_PURPLE)));
+            this.setUpdatePortalIds(sender, true);
         }
         else if(value.isSupplied()){
-            this.manager.config.update_portal_ids = value.parseBoolean();
-            PortalsConsole.sendMessage(sender, Component.text("Set UpdatePortalIDs to: ").color(NamedTextColor.WHITE).append(Component.text(this.manager.config.update_portal_ids).color(NamedTextColor.LIGHT_PURPLE)));
+            this.setUpdatePortalIds(sender, value.parseBoolean());
         }
         else{
             // With no argument given, the setting is only reported and nothing changes.
-            PortalsConsole.sendMessage(sender, Component.text("UpdatePortalIDs is: ").color(NamedTextColor.WHITE).append(Component.text(this.manager.config.update_portal_ids).color(NamedTextColor.LIGHT_PURPLE)));
+            this.sendSetting(sender, SETTING_LABEL + " is: ");
         }
         
         // execute returns true on all three paths.
         return true;
     }
+
+    /**
+     * Stores newValue in config.update_portal_ids and tells the sender what it was set to.
+     */
+    private void setUpdatePortalIds(@NotNull CommandSender sender, boolean newValue){
+        this.manager.config.update_portal_ids = newValue;
+        this.sendSetting(sender, "Set " + SETTING_LABEL + " to: ");
+    }
+
+    /**
+     * Sends prefix in white followed by the current config.update_portal_ids value in light purple.
+     */
+    private void sendSetting(@NotNull CommandSender sender, @NotNull String prefix){
+        PortalsConsole.sendMessage(sender, Component.text(prefix).color(NamedTextColor.WHITE).append(Component.text(this.manager.config.update_portal_ids).color(NamedTextColor.LIGHT_PURPLE)));
+    }
 }
